The servlet registration test takes web.xml as plain text, so it proves less than its name says. If the path for one servlet class is wired to a different servlet, the path is still in the text, the other servlet answers, and the test passes although the right class is never reached. A mapping that is only commented out counts as real, and so does a path named for another purpose. The test should judge what web.xml actually declares: each servlet path leads to exactly the class it names, with no path missing, left over or mapped twice.

The test holds web.xml as one string and asks it two things. It counts the url-pattern elements under /servlet/ with a regular expression and compares that number with the number of concrete servlet classes, and then, for each class, it checks that the string contains the matching url-pattern element. Neither question looks at the servlet-name beside the pattern or at the servlet-class that this name stands for. The request that follows does not help, because it only wants status 200 and an Allow header with TRACE, and any ordinary servlet gives that.

Take two classes, example.A and example.B, where the mapping for /servlet/example.A carries B's servlet-name by a copying slip. Today the count is 2 against 2, both patterns are in the text, and the OPTIONS request to A's path is answered by B with TRACE in Allow, so the test passes while A is never loaded through its own path. With the mapping resolved, the test holds example.A leading to example.B and example.B leading to example.B. The set of paths still agrees with the classes, but the check for example.A expects example.A, gets example.B and fails.

The text view also goes wrong the other way. With one class example.A, correctly mapped, and a commented-out mapping for a removed example.C, the expression finds 2 patterns against 1 class and the test fails over something the server ignores. The same happens when a filter mapping or a security constraint names a servlet path, since those use url-pattern too. Reading only the url-pattern children of servlet-mapping in a parsed document gives one entry, example.A leading to example.A, and that passes.

I could stretch the regular expressions to take in whole servlet and servlet-mapping blocks, but they would then depend on element order, on attributes and on whitespace, and comments would still fool them. The XML parser and XPath in the standard library deal with all of that, and the lookup becomes two short expressions: the servlet-name next to the pattern, then the servlet-class of the servlet with that name. Asking the running server which class answered would be more direct still, but an OPTIONS response says nothing about it, and I don't want to add something to the application just for this test.

Parsing brings one hazard of its own. If web.xml carries a DOCTYPE with an external DTD, a default parser tries to fetch it, and the test would then hang on the network. An entity resolver that returns empty input prevents that, and no validation is wanted here anyway. I leave the factory unaware of namespaces, which is its default, so plain element names match whether or not the root declares a default namespace. Names and classes are compared with surrounding whitespace removed, because line breaks inside those elements are only layout. The path itself stays strict, as it is now, so a padded url-pattern still does not count.

No present demand may get weaker. The count also catches a path that is mapped twice, and a map would swallow that silently, so storing an entry has to assert that the path had none before. A servlet-name without a declaration yields an empty string from XPath, never null, which keeps that assertion sound and makes the class check fail as it should. In place of the two numbers I compare the set of class names with the set of mapped names, which is at least as strict and shows in the failure which name is missing or left over.

The per-class check stays inside the loop, ahead of the request, so a wiring mistake is reported under the servlet's name before the server is asked. The status and TRACE checks remain necessary, since only they show that the class loads in the container. Whether the present web.xml passes the stricter check still has to be confirmed by running the build; a failure there would probably be a real wiring error. The cases worth trying by hand are a swapped servlet-name, a commented-out mapping and a doubled path.

@@ -1,9 +1,11 @@
 package com.lansalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -11,13 +13,24 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The war builds, starts, and serves every servlet class at /servlet/<class name>. */
 class BuildIT {
@@ -32,7 +45,7 @@
 
 	@Test
 	void everyServletClassIsRegisteredAndLoads() throws Exception {
-		String webXml = Files.readString(Path.of("src/main/webapp/WEB-INF/web.xml"));
+		Map<String, String> mapped = mappedClasses(Path.of("src/main/webapp/WEB-INF/web.xml"));
 		List<String> servlets = new ArrayList<>();
 		Path classes = Path.of("target/classes");
 		try (Stream<Path> files = Files.walk(classes)) {
@@ -46,15 +59,11 @@
 					servlets.add(type.getName());
 			}
 		}
-		Matcher mapping = Pattern.compile("<url-pattern>/servlet/([\\w.]+)</url-pattern>").matcher(webXml);
-		int mapped = 0;
-		while (mapping.find())
-			mapped++;
-		assertEquals(servlets.size(), mapped);
+		assertEquals(new TreeSet<>(servlets), mapped.keySet());
 
 		Browser browser = new Browser();
 		for (String servlet : servlets) {
-			assertTrue(webXml.contains("<url-pattern>/servlet/" + servlet + "</url-pattern>"), servlet);
+			assertEquals(servlet, mapped.get(servlet), servlet);
 			HttpResponse<String> response = browser.send(HttpRequest
 					.newBuilder(URI.create(Browser.BASE + "/servlet/" + servlet))
 					.method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
@@ -63,4 +72,25 @@
 			assertTrue(response.headers().firstValue("Allow").orElse("").contains("TRACE"), servlet);
 		}
 	}
+
+	/** The servlet-class behind each /servlet/ path of web.xml, by the name that ends the path. */
+	private static Map<String, String> mappedClasses(Path file) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// an external DTD is not fetched
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		Document webXml = builder.parse(file.toFile());
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		NodeList urls = (NodeList) xpath.evaluate("//servlet-mapping/url-pattern", webXml, XPathConstants.NODESET);
+		Map<String, String> mapped = new TreeMap<>();
+		for (int i = 0; i < urls.getLength(); i++) {
+			Matcher path = Pattern.compile("/servlet/([\\w.]+)").matcher(urls.item(i).getTextContent());
+			if (!path.matches())
+				continue;
+			String name = xpath.evaluate("normalize-space(../servlet-name)", urls.item(i));
+			String type = xpath.evaluate("normalize-space(//servlet[normalize-space(servlet-name)='" + name
+					+ "']/servlet-class)", webXml);
+			assertNull(mapped.put(path.group(1), type), path.group(1));
+		}
+		return mapped;
+	}
 }
